The condition editing screen repeats itself in the code that decides how it closes. Setting a result and then leaving through the base back handling is written separately for saving and for discarding, hiding the keyboard is spelled out in two places, the same touch listener is attached spinner by spinner, and the save/discard dialog is known only by a bare 4. Each of these should be stated once, and the save path should read straight through. Behaviour must stay exactly as it is: same results, same dialog, same invalid price message, same keyboard handling.

The screen has two ways to end, and each spells out the same pair of steps. saveAndFinish calls setResult with RESULT_OK and the intent and then super.onBackPressed(); discardAndFinish calls setResult with RESULT_CANCELED and then super.onBackPressed(). The pair matters, because the result has to be set before the screen goes away, and the call has to go to the base class and not to the override in this class. Today only the save branch explains that second point, so the discard branch depends on a reader having seen the other one.

The reason for super is easy to lose. The override of onBackPressed asks m_logic.hasChanges() and, if there are changes, shows the save/discard dialog. If someone tidied the discard branch into a plain onBackPressed() call, then discarding with pending edits would raise the dialog again, and its discard button would presumably lead back to the same place. I want that rule and its explanation to sit in exactly one method that both endings go through.

So I introduce a private closeWithResult that takes a result code and an Intent, sets the result and then calls super.onBackPressed(). saveAndFinish passes RESULT_OK with the intent it built, and discardAndFinish passes RESULT_CANCELED with null. A super call from a differently named method of the same class is legal Java and resolves to the base implementation just as it does now, so moving it does not change which code runs.

The one difference in form is that discarding currently uses the single-argument setResult, while the shared method uses the two-argument one. On the platform's Activity both are final, and the single-argument form records the code with no data, which is the same as passing null explicitly. A caller that receives the cancelled result therefore still gets RESULT_CANCELED and a null Intent. I prefer this to two overloads of the helper, which would bring back the repetition I am trying to remove.

With the closing steps out of the way, the nesting in saveAndFinish is the next obstacle. The successful save sits two levels deep, and the two exceptional outcomes trail behind in else branches far from the conditions they belong to. I turn them into early exits: no changes means discard and return, a null intent means show the message and return, and what remains is the save itself. The order of the questions stays the same, so buildResultIntent is still called only when hasChanges() is true.

Take a user who presses save without having edited anything. Under the present lines hasChanges() is false, control falls to the outer else, and discardAndFinish sets RESULT_CANCELED and closes. Under the new lines the first guard is taken, discardAndFinish runs, and closeWithResult sets RESULT_CANCELED with null data and closes. The outcome is identical, and buildResultIntent is not reached in either version.

Now take a user who has changed something but for whom buildResultIntent returns null. Today the inner else calls m_subscription.showMessage with the INVALID_PRICE text, no result is set and the screen stays open. Afterwards the second guard makes the same call and returns before closeWithResult, so again nothing is set and nothing closes. That return is the one I have to be careful with: without it the screen would close with RESULT_OK and no intent, exactly the incomplete result the existing comment warns about.

The keyboard is the second repeated piece. onBackPressed passes getActivity() and the decor view's window token to BaseUIUtil.hideKeyboardFromBinder, and the touch listener does the same with the touched view's token. The only thing that varies is the view, so a small hideKeyboardFor(View) covers both. It asks the view for its token at the moment of the call, as both places do now, so nothing is captured earlier than before.

The listener itself is an anonymous class wrapped around one condition, followed by three findViewById calls that differ only in the id. I make the body a private method, hideKeyboardOnTouchDown, whose parameters match the listener interface, and attach it by method reference in a loop over an array of the three spinner ids. The reference produces a listener per spinner where one was shared before, but the method keeps no state, so that cannot be observed. Method references are already used in this class for the dialog buttons, so the style is not new here.

The return value of that method deserves its own check. On a MotionEvent.ACTION_DOWN the present listener hides the keyboard and returns false; on an ACTION_MOVE or ACTION_UP it does nothing and also returns false. The new method gives the same answers for the same events. Returning true would consume the touch and the spinner would probably stop opening, so I carry the explanation over into the method's comment instead of letting it vanish with the anonymous class.

The dialog id is the smallest piece but belongs to the same purpose. onBackPressed calls showDialog(4) and onCreateDialog compares dlgId with 4, and the only link between them is a pair of comments that both mention the number. A private constant makes the link checkable by the compiler and lets the comments talk about the save/discard dialog instead. I keep the value at 4 and do not renumber it, because the platform stores the ids of managed dialogs in the saved instance state and asks for them again when the activity is recreated. The base class may also use ids of its own, another reason not to pick a new number.

I considered handling the closing differently, for example by calling finish() directly after setting the result. That would be shorter, but it would bypass whatever the base class does in its own onBackPressed, and that is a behaviour question, not a tidying one. I also leave onCreateDialog's structure alone beyond the id, since its two branches are already plain and inverting them would gain nothing.

Nothing outside this class should need to follow. AlertEditActivity starts this activity through an Intent with RequestCodes.ADD_CONDITION, and ConditionEditSubscription uses the class as a type argument; neither touches anything I rename, because I rename nothing that exists. discardAndFinish keeps its name and its public signature. The new methods are private, so the one thing to confirm by compiling is that no base class already declares an accessible method with the same name and parameters.

A test worth having would pin down the endings and the touch rule. With no changes, save and discard should both give RESULT_CANCELED and null data; with changes and a built intent, save should give RESULT_OK and that same intent without the dialog appearing; with changes and a null intent, the screen should stay open and the message should be shown once. Pressing back with pending changes should request dialog 4, and a touch on each of the three spinners should hide the keyboard on the down event only and report false every time.

@@ -43,6 +43,20 @@
 public class ConditionEditActivity extends BaseActivity<ConditionEditSubscription> implements ConditionEditView, ConfigMenuHost {
 
     /**
+     * Id of the save/discard dialog, which onBackPressed requests and onCreateDialog builds. The
+     * platform keeps the ids of managed dialogs in saved state, so the value should not change.
+     */
+    private static final int SAVE_CHANGES_DIALOG_ID = 4;
+    /**
+     * Spinners that hide the soft keyboard when they are touched.
+     */
+    private static final int[] KEYBOARD_HIDING_SPINNERS = {
+            R.id.spinner_method,
+            R.id.spinner_operator,
+            R.id.spinner_type
+    };
+
+    /**
      * Created in onCreateGuarded. Only onSaveInstanceStateGuarded checks it for null; every other
      * caller expects it to exist.
      */
@@ -78,11 +92,11 @@
 
     @Override
     public void onBackPressed() {
-        // With pending edits, the keyboard is hidden and dialog 4 is shown; without them the
-        // screen closes as cancelled.
+        // With pending edits, the keyboard is hidden and the save/discard dialog is shown; without
+        // them the screen closes as cancelled.
         if (m_logic.hasChanges()) {
-            BaseUIUtil.hideKeyboardFromBinder( getActivity(),getWindow().getDecorView().getWindowToken());
-            showDialog(4);
+            hideKeyboardFor(getWindow().getDecorView());
+            showDialog(SAVE_CHANGES_DIALOG_ID);
         } else {
             discardAndFinish();
         }
@@ -90,9 +104,9 @@
 
     @Override
     public Dialog onCreateDialog(int dlgId, Bundle args) {
-        // Id 4 is the one onBackPressed requests: its positive button runs saveAndFinish and its
-        // negative one runs discardAndFinish.
-        if (dlgId == 4) {
+        // The save/discard dialog: its positive button runs saveAndFinish and its negative one
+        // runs discardAndFinish.
+        if (dlgId == SAVE_CHANGES_DIALOG_ID) {
             return BaseUIUtil.createDialogWithDefaults(
                     this,
                     AndroidResources.getString(R.string.SAVE_CHANGES),
@@ -108,26 +122,32 @@
     private void saveAndFinish() {
         // Checks for changes again so that a save with nothing edited still returns
         // RESULT_CANCELED.
-        if (m_logic.hasChanges()) {
-            Intent intent = m_logic.buildResultIntent();
-            // A null intent keeps the screen open and reports INVALID_PRICE through the
-            // subscription, so the caller never gets an incomplete result.
-            if (intent != null) {
-                setResult(Activity.RESULT_OK, intent);
-                // Calls the base back handling, not this class's override, so the save/discard
-                // dialog is not raised again.
-                super.onBackPressed();
-            } else {
-                m_subscription.showMessage(AndroidResources.getString(R.string.INVALID_PRICE));
-            }
-        } else {
+        if (!m_logic.hasChanges()) {
             discardAndFinish();
-        }
+            return;
+        }
+        Intent intent = m_logic.buildResultIntent();
+        // A null intent keeps the screen open and reports INVALID_PRICE through the
+        // subscription, so the caller never gets an incomplete result.
+        if (intent == null) {
+            m_subscription.showMessage(AndroidResources.getString(R.string.INVALID_PRICE));
+            return;
+        }
+        closeWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void discardAndFinish() {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen; data is null when cancelled.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Calls the base back handling, not this class's override, so the save/discard
+        // dialog is not raised again.
         super.onBackPressed();
     }
 
@@ -157,21 +177,9 @@
                 null,
                 this::discardAndFinish);
 
-        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on ACTION_DOWN and returns false, so the spinner still receives and
-                // handles the touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    BaseUIUtil.hideKeyboardFromBinder(getActivity(), v.getWindowToken());
-                }
-                return false;
-            }
-        };
-
-        findViewById(R.id.spinner_method).setOnTouchListener(hideKeyboardListener);
-        findViewById(R.id.spinner_operator).setOnTouchListener(hideKeyboardListener);
-        findViewById(R.id.spinner_type).setOnTouchListener(hideKeyboardListener);
+        for (int spinnerId : KEYBOARD_HIDING_SPINNERS) {
+            findViewById(spinnerId).setOnTouchListener(this::hideKeyboardOnTouchDown);
+        }
 
         setupPriceRow();
         setupPercentRow();
@@ -195,6 +203,21 @@
         if (m_subscription.isEnabled()) {
             processPriceRules();
         }
+    }
+
+    /**
+     * Touch listener of the spinners. Acts only on ACTION_DOWN and returns false, so the spinner
+     * still receives and handles the touch.
+     */
+    private boolean hideKeyboardOnTouchDown(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardFor(v);
+        }
+        return false;
+    }
+
+    private void hideKeyboardFor(View view) {
+        BaseUIUtil.hideKeyboardFromBinder(getActivity(), view.getWindowToken());
     }
 
     @Override
